Today the only way to learn whether a download would be stopped by an existing file, by already running, or by a path conflict is to run the checks that post a message snapshot. A screen that merely wants to grey out a button or explain why a download cannot start ends up sending events to every listener. Callers need to be able to ask the question silently and be told which reason applies: reusable file first, then already running, then path conflict, or none. A download with no stored model yet must be accepted. The existing checks must keep their results and events.

The header comment states the contract of this class plainly: each check posts at most one message snapshot into MessageSnapshotFlow and returns true when it did. That suits a caller about to start a download, because it can stop as soon as it hears true. It does not suit a caller that only wants to know. The answer and the announcement are one act, so nobody can get the first without causing the second.

The cause is structural. In dispatchPathConflict the null guard and the call to findConflictingTaskId sit in the same body that goes on to build a PathConflictException. In dispatchExistingFile the auto-rename rule and the exists() test sit directly above the call that pushes a snapshot into the flow. The decisions are sound, but they have no life of their own outside a method that posts.

A caller could copy the rules, and that is what I want to prevent. It would have to know that a missing path means no conflict, that zero from the validator means no conflict, and that auto-rename turns off the existing-file check altogether. Those are small rules, but they are easy to get subtly wrong, and a copy drifts the first time one of them changes here.

So I separate deciding from posting inside the class. The conflict decision becomes a private helper, findPathConflict, and the existing-file decision becomes another, findReusableFile. The dispatch methods call them and keep their own posting. On top of these I put one public question, findStartBlocker, which returns a StartBlocker value and never touches MessageSnapshotFlow. Since both sides use the same helpers, the silent answer and the posted one rest on the same rules.

The obvious alternative is a boolean parameter on each dispatch method that switches posting off. I reject it because a method named dispatch that dispatches nothing is misleading, and the caller would still have to make three calls and remember which one said true. A single question with a named answer is easier to read at the call site. It also leaves the existing signatures alone.

I return an enum instead of null or a number. NONE is an explicit value, so a caller can switch over the result without a null branch. The remaining three values each correspond to one dispatch method, and their comments say which. I do not expose the id of the conflicting task, because the question here is why the download would stop; that id still reaches listeners through the exception as it does now.

Order matters because more than one reason can hold at once. I put the reusable file first: if the file is already there, nothing is left to fetch and the other reasons are beside the point. Already running comes second, since it concerns this very download. The path conflict comes last, because it is an error about another task and only deserves mention when this download would otherwise really begin.

Take id 7 with filePath "/d/a.tmp", tempPath "/d/a.apk", and a validator whose findConflictingTaskId returns 42. At present dispatchPathConflict stores 42 in pathCheckResult, builds the exception from it and posts. Afterwards findPathConflict hands back the same 42, so the method does exactly the same. If no file exists at "/d/a.apk" and the model is not running, findStartBlocker returns PATH_CONFLICT for those inputs, and nothing enters the flow.

Now suppose "/d/a.apk" does exist and auto-rename is off. dispatchExistingFile currently passes both guards, wraps the path in a File, posts the reusable-file snapshot and returns true. With the helper it receives that File and does the same, while the silent question answers EXISTING_FILE without consulting the validator at all. With auto-rename on, the helper returns null, dispatchExistingFile returns false as it does today, and the question moves on to the other two reasons.

Null paths need care, because the two checks treat them differently. The conflict check needs both paths and reports no conflict if either is missing; the existing-file check looks only at tempPath. I keep each rule in its own helper without merging them. A null filePath with an existing file at tempPath therefore still yields EXISTING_FILE, and two null paths with no running model yield NONE.

A download that has never been stored probably has no model to hand over. Whether isRunning tolerates null is for PathValidator to say and still has to be checked, so findStartBlocker skips that step when the model is null and documents that null is allowed. I apply this only to the new question. The dispatching counterpart keeps whatever it does with its argument, since altering it is not part of what is wanted.

The answer can go stale. A file may appear or another task may start between the question and the actual launch, so the Javadoc says it describes the moment only and that the dispatch checks still have to run at start. I also keep the plain exists() test rather than tightening it to regular files: a directory at the path counts today, and the silent answer has to agree with the posted one.

The compatibility risk is small. CacheKeyGenerator implements ConflictCallback, the memory store's creator implements TaskSupplier, and NotificationController calls getAppContext; none of those contracts moves. The new enum sits beside the nested interfaces, and no import is needed because File, FileDownloadModel and the rest are already in use. The header comment does need mending, since it describes only checks that post, and the class Javadoc gains a short line for the same reason.

Tests should pin three things. For each reason on its own, the question must return the matching value and the flow must receive nothing. When several reasons hold together, the order must be file, running, conflict, with NONE when none applies, including with a null model. Finally, the two reworked dispatch methods need their old behaviour held: null paths, a zero from the validator, auto-rename on and a missing file all return false silently, while a nonzero id and a present file each post once and return true.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide application Context and three static checks run on a download. Each check
  * posts at most one message snapshot into MessageSnapshotFlow and returns true when it did, so the
- * caller can stop. When a check posts nothing it returns false. The nested interfaces only declare
- * callback shapes for path checks, URL resolution, file conflicts, file info and task supply.
+ * caller can stop. When a check posts nothing it returns false. findStartBlocker asks the same
+ * three questions without posting and names the first one that would stop the download. The nested
+ * interfaces only declare callback shapes for path checks, URL resolution, file conflicts, file
+ * info and task supply.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 下载事件分发器。
+ * 下载事件分发器，也可仅查询检查结果而不分发事件。
  */
 public class DownloadDispatcher {
 
@@ -63,6 +65,21 @@
 
     public interface TaskSupplier {
         DownloadStore supply();
+    }
+
+    /**
+     * What would stop a download from starting, as answered by findStartBlocker. Apart from NONE,
+     * each value stands for the one dispatch method that posts a snapshot for the same reason.
+     */
+    public enum StartBlocker {
+        /** No check would stop the download. */
+        NONE,
+        /** A file at the path can be reused, see dispatchExistingFile. */
+        EXISTING_FILE,
+        /** The download is already running, see dispatchCompleted. */
+        ALREADY_RUNNING,
+        /** Another task is using the path, see dispatchPathConflict. */
+        PATH_CONFLICT
     }
 
     // ──────────────────────────────────────────────
@@ -77,14 +94,9 @@
     public static boolean dispatchPathConflict(int downloadId, long totalBytes,
                                                String filePath, String tempPath,
                                                PathValidator pathValidator) {
-        // Without both paths nothing can be compared, so the method reports no conflict and posts
-        // nothing.
-        if (tempPath == null || filePath == null) {
-            return false;
-        }
-        // Zero means no conflict. Any other value is passed as the first argument of
-        // PathConflictException.
-        int pathCheckResult = pathValidator.findConflictingTaskId(filePath, downloadId);
+        // Zero means no conflict, and nothing is posted. Any other value is passed as the first
+        // argument of PathConflictException.
+        int pathCheckResult = findPathConflict(downloadId, filePath, tempPath, pathValidator);
         if (pathCheckResult != 0) {
             PathConflictException conflictEx = new PathConflictException(
                     pathCheckResult, filePath, tempPath);
@@ -96,6 +108,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查找占用同一路径的任务，不分发事件。
+     *
+     * @return 冲突任务的 id，0 表示没有冲突
+     */
+    private static int findPathConflict(int downloadId, String filePath, String tempPath,
+                                        PathValidator pathValidator) {
+        // Without both paths nothing can be compared, so this counts as no conflict.
+        if (tempPath == null || filePath == null) {
+            return 0;
+        }
+        return pathValidator.findConflictingTaskId(filePath, downloadId);
     }
 
     /**
@@ -125,15 +151,10 @@
      */
     public static boolean dispatchExistingFile(int downloadId, String tempPath,
                                                boolean autoRename, boolean isResumeDownloader) {
-        // With auto-rename on, an existing file is never reused, so this check is skipped
-        // entirely.
-        if (autoRename) {
+        File existingFile = findReusableFile(tempPath, autoRename);
+        if (existingFile == null) {
             return false;
         }
-        if (tempPath == null || !new File(tempPath).exists()) {
-            return false;
-        }
-        File existingFile = new File(tempPath);
         // The reusable-file snapshot is posted and true is returned, telling the caller to skip
         // downloading.
         MessageSnapshotFlow.getImpl().inflow(
@@ -142,6 +163,54 @@
         return true;
     }
 
+    /**
+     * 查找可复用的已有文件，不分发事件。
+     *
+     * @return 已存在的文件，没有可复用的文件时为 null
+     */
+    private static File findReusableFile(String tempPath, boolean autoRename) {
+        // With auto-rename on, an existing file is never reused, so the path is not even looked
+        // at.
+        if (autoRename || tempPath == null) {
+            return null;
+        }
+        File candidate = new File(tempPath);
+        return candidate.exists() ? candidate : null;
+    }
+
+    // ──────────────────────────────────────────────
+    //  仅查询，不分发
+    // ──────────────────────────────────────────────
+
+    /**
+     * 查询下载会被哪一项检查拦下，不分发任何事件。
+     *
+     * The answer describes this moment only, so the dispatch checks still have to run when the
+     * download really starts.
+     *
+     * @param fileModel 已保存的模型，尚无记录时可为 null
+     * @return 第一个拦下下载的原因，没有时为 NONE
+     */
+    public static StartBlocker findStartBlocker(int downloadId, String filePath, String tempPath,
+                                                FileDownloadModel fileModel,
+                                                PathValidator pathValidator,
+                                                boolean autoRename) {
+        // A reusable file comes first, because then nothing is left to download and the other
+        // reasons no longer matter.
+        if (findReusableFile(tempPath, autoRename) != null) {
+            return StartBlocker.EXISTING_FILE;
+        }
+        // Without a stored model there is nothing to ask the validator about.
+        if (fileModel != null && pathValidator.isRunning(fileModel)) {
+            return StartBlocker.ALREADY_RUNNING;
+        }
+        // Another task's claim on the path only matters if this download would otherwise begin.
+        if (findPathConflict(downloadId, filePath, tempPath, pathValidator) != 0) {
+            return StartBlocker.PATH_CONFLICT;
+        }
+        return StartBlocker.NONE;
+    }
+
     // ──────────────────────────────────────────────
     //  Accessors
     // ──────────────────────────────────────────────
